The cave thing's glow overlay is drawn at a fixed full brightness on every frame, so the glowing parts look like a flat decal, not something alive. The glow should slowly breathe, dimming and brightening over a few seconds without ever going dark. Each cave thing should keep its own rhythm so a group does not pulse in lockstep. Lighting, the hurt tint, the base texture and the shadow should stay as they are.

Right now the renderer adds an anonymous RenderLayer in the constructor. It draws the model a second time with the glow texture through RenderType.m_110488_. It passes the fixed packed-light constant 15728640, the overlay from LivingEntityRenderer.m_115338_(entity, 0.0F) and 1.0F for all four colour components. Nothing in that call depends on time, so the glow is the same on every frame. The comment above the call says so: "All four colour components are 1.0." The render method already gets ageInTicks as a parameter, and it goes unused. That value is what the glow needs to change over time.

The cleanest lever is the colour passed to m_7695_. That render type is probably drawn with additive blending, so scaling the red, green and blue components dims the glow evenly without touching the base texture or its lighting. I keep alpha at 1.0F. I leave the packed-light constant alone, because changing it would tie the glow to world light again, and the existing comment says the fixed value keeps the glow's brightness from following the light at the entity. A second glow texture, or swapping textures on a timer, would need new assets and would step rather than fade.

I plan a small static helper that turns an entity and ageInTicks into a brightness multiplier. It takes a sine wave over a fixed period and maps it between a minimum and a maximum. The layer calls it once per frame and uses the result for r, g and b. The period and bounds sit as constants at the top of the class: 60 ticks, with brightness between 0.45F and 1.0F. The glow then never disappears and still peaks at exactly today's brightness. Keeping the maths in its own method means it can be tested without a render context.

For the per-entity rhythm I need a phase offset that stays stable for the life of one entity and differs between entities. The file already calls the position getters, but position moves, and a phase taken from it would jitter while the mob walks. System.identityHashCode(entity) is stable per instance and needs no new dependency. I keep its low 16 bits and divide by 65536.0F to get a phase in [0, 1). The layer's ageInTicks is probably the tick count plus the partial tick, so the wave is smooth between ticks, not stepped at 20 Hz.

Some examples, taking an entity whose phase works out to 0. At ageInTicks 0 the sine is 0, the wave is 0.5, and brightness is 0.45 + 0.55 × 0.5 = 0.725. At ageInTicks 15, a quarter period, the sine is 1 and brightness is 1.0, the same as today. At ageInTicks 45 the sine is −1 and brightness falls to 0.45. Today every one of these frames draws 1.0F, 1.0F, 1.0F, 1.0F.

Edge cases: the result must stay inside [0.45, 1.0] for any age and phase, because a sine is bounded. Very large ageInTicks values lose float precision in the wave, but that only blurs the timing slightly and never leaves the bounds. The hurt overlay, the 0.5 shadow, m_5478_ and m_5936_ are not touched, and the registration with CaveThingRenderer::new keeps working because the constructor signature stays the same. The comment claiming all colour components are 1.0 becomes false and has to be rewritten. A test should pin the bounds over a sweep of ages, the quarter-period peak and three-quarter-period trough for a known phase, and the wrap-around after 60 ticks.

@@ -21,6 +21,11 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class CaveThingRenderer extends MobRenderer<CaveThingEntity, Modelzombie<CaveThingEntity>> {
+	// The glow overlay breathes between these brightness bounds once every GLOW_PULSE_PERIOD ticks
+	private static final float GLOW_MIN_BRIGHTNESS = 0.45F;
+	private static final float GLOW_MAX_BRIGHTNESS = 1.0F;
+	private static final float GLOW_PULSE_PERIOD = 60.0F;
+
 	public CaveThingRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelzombie(context.m_174023_(Modelzombie.LAYER_LOCATION)), 0.5f);
 		// Full-bright glow overlay
@@ -32,9 +37,10 @@
 					float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The glow pass passes a fixed packed-light constant instead of the packedLight
-				// argument, so its brightness does not follow the light at the entity. All four
-				// colour components are 1.0.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+				// argument, so its brightness does not follow the light at the entity. The red, green
+				// and blue components pulse over time; alpha stays 1.0.
+				float glow = glowBrightness(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0F), glow, glow, glow, 1.0F);
 			}
 		});
 	}
@@ -42,6 +48,18 @@
 	@Override
 	public ResourceLocation m_5478_(CaveThingEntity entity) {
 		return new ResourceLocation("the_plague:textures/entities/cave_thing_1.png");
+	}
+
+	/**
+	 * Brightness multiplier for the glow overlay at the given age. Each entity gets its own phase so that a group
+	 * of cave things does not pulse in step. The result always lies between GLOW_MIN_BRIGHTNESS and
+	 * GLOW_MAX_BRIGHTNESS.
+	 */
+	static float glowBrightness(CaveThingEntity entity, float ageInTicks) {
+		float phase = (System.identityHashCode(entity) & 0xFFFF) / 65536.0F;
+		float cycle = (ageInTicks / GLOW_PULSE_PERIOD + phase) * (float) (Math.PI * 2.0);
+		float wave = 0.5F + 0.5F * (float) Math.sin(cycle);
+		return GLOW_MIN_BRIGHTNESS + (GLOW_MAX_BRIGHTNESS - GLOW_MIN_BRIGHTNESS) * wave;
 	}
 
 	@Override
